The fault-reason child list shows which reasons are ticked according to the shared selection list, but the adapter gives no way to change that list. Every screen that uses it has to add and remove group/child entries by hand and enforce single choice on its own. The adapter should offer a way to tick or untick a row by position. It should keep the shared list consistent with the multiple-choice setting and refresh the rows.

Today `convert` decides whether a row is marked by looping over `selList`. It looks for an entry whose first element is `parentId` as text and whose second element is the child id as text. The adapter only reads that list. `getFailReason` ignores it and looks at the children's own `isSelect` flags. So nothing in the adapter keeps `selList` in step with a tap. Any caller that wants a tap to show a marker has to build the two-string entry itself. It also has to remember to drop the other entries of the same group when multiple choice is off, and then refresh. That knowledge of the entry format and of `mIsFailReasonMultiple` belongs with the code that already interprets it.

I will pull the matching loop out of `convert` into a private lookup that returns the index of the matching entry, or -1. `convert` then becomes a single comparison against that index. A new public `toggleSelect(int position)` uses the same lookup, so reading and writing share one notion of a match. Toggling an already marked child removes its entry. Toggling an unmarked child appends a fresh `[parentId, childId]` entry. When multiple choice is off, it first removes every entry whose first element is this group's id. Entries that belong to other groups are never touched, which matches the rule that the same child id under another group stays unmarked. Afterwards it calls `notifyDataSetChanged()`, because in single mode a different row may lose its marker too.

I considered setting the children's `select` flags instead, so that `getFailReason` would see the tap. But the displayed state comes from `selList`. The activity probably holds that list across groups, swapping `parentId` and reusing the same list. Writing to it is what makes the marker appear and persist when the user switches groups. I leave `getFailReason` and `selectPosition` alone so the existing dialog behaves as before.

For edge cases, a position outside the data range does nothing. Single-mode cleanup walks the list backwards so that removals do not skip entries. The method mutates `selList` in place, so the list the callers pass has to be mutable. It is probably an `ArrayList`, which still needs checking. `selList` must also be set first, which is already required for binding.

Take `selList` = [["3","7"],["3","8"],["4","9"]] and `parentId` 3. In single mode, toggling child 9 yields [["4","9"],["3","9"]], so only child 9 is marked in group 3 and group 4's entry survives. In multiple mode the same toggle appends instead, giving four entries. Toggling child 7 in either mode removes ["3","7"]. Today none of this happens, because the adapter never changes the list. A test should pin down these three cases, a second toggle restoring the original list, and the fact that rows bound afterwards show the marker exactly for the listed ids.

@@ -44,15 +44,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskResultNew.FailreasonsBean.ChildsBean item) {
-        boolean select = false;
-        for (List<String> s : selList){
-            // Both parts must match, e.g. entry ["3","7"] marks child 7 only while parentId is 3,
-            // so the same child id under another group stays unmarked.
-            if (s.get(1).equals("" + item.getId() + "") && s.get(0).equals("" + parentId + "")){
-                select = true;
-                break;
-            }
-        }
+        boolean select = indexOfSelection("" + item.getId() + "") >= 0;
         helper.setText(R.id.name, item.getName())
                 .setVisible(R.id.select, select)
                 .setTextColor(R.id.name, select ? mContext.getResources().getColor(R.color.app_style) : mContext.getResources().getColor(R.color.black));
@@ -87,4 +79,45 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Ticks or unticks the child at position in selList for the current parentId. Without
+     * multiple choice, ticking first drops the other entries of this group. Other groups stay.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        String childId = "" + getData().get(position).getId() + "";
+        String groupId = "" + parentId + "";
+        int index = indexOfSelection(childId);
+        if (index >= 0) {
+            selList.remove(index);
+        } else {
+            if (!mIsFailReasonMultiple) {
+                for (int i = selList.size() - 1; i >= 0; --i) {
+                    if (selList.get(i).get(0).equals(groupId)) {
+                        selList.remove(i);
+                    }
+                }
+            }
+            List<String> entry = new ArrayList<>();
+            entry.add(groupId);
+            entry.add(childId);
+            selList.add(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelection(String childId) {
+        for (int i = 0; i < selList.size(); ++i) {
+            List<String> s = selList.get(i);
+            // Both parts must match, e.g. entry ["3","7"] marks child 7 only while parentId is 3,
+            // so the same child id under another group stays unmarked.
+            if (s.get(1).equals(childId) && s.get(0).equals("" + parentId + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
